The signing and JSON encoding of request bodies is written out five times, and the user session fields four times. The copies no longer agree. When the user counts as logged in but `userInfo` is null, creating a task and polling its status send a request without user fields, while both quick translations fail with a `NullPointerException`.

All bodies should follow one rule for session fields and one for signing. In that state, quick translation should go out as it does for a signed-out user. Otherwise the fields, their order and the signature must not change, because the server checks them.

Five builders in this class end in the same way. Each puts `datasign` as the MD5 of `SignUtils.signParams(this)`, closes the map, and turns it into a JSON `RequestBody`. Four of them also decide, just before that or a little earlier, which session fields to include. Nothing ties these copies together, so each one can change without the others.

The signing step has an ordering constraint: the signature covers only the keys that are already in the map. A comment in the create-task body says so, but the other four bodies have the same constraint and no comment. Someone who adds a field after `datasign` in one of those four gets an unsigned field, and neither the compiler nor a comment warns them.

The session copies have already drifted apart. The create-task and status bodies check `isLoggedIn` and then use `userInfo?.let`, so a null `userInfo` simply leaves out `account` and `usertoken`. The two quick-translate bodies check `isLoggedIn` and then read `userInfo.usertoken` directly. The `?.let` shows that this class already treats a null `userInfo` as possible, yet two of the four copies do not handle it.

Take a session where `isLoggedIn` is true and `userInfo` is null. Today a status poll goes out with its tag, device fields, timestamp and signature, and with no user fields. A quick translation in the same session throws a `NullPointerException` while its body is being built, so it never reaches its own `datasign` step and no request is sent. Such a session is probably rare, for instance when the user data is cleared between the two reads, but the two outcomes should not differ.

I could put `?.let` into the two quick bodies and stop there. That would cure the symptom and still leave four session blocks and five signing blocks that can drift again. Since the duplication is the cause, I prefer to move both rules into private helpers and have every builder use them.

The first helper is `putSession`, an extension on `HashMap<String, Any?>`. It returns without adding anything when `isLoggedIn` is false or `userInfo` is null, and otherwise it puts the session fields. Because it is an extension, it can be called inside a builder's `apply` block, at the exact point where the old condition stands. That matters because field order can follow insertion order.

The bodies differ in one way that is deliberate: the create-task and status bodies send both `account` and `usertoken`, while the quick bodies send `usertoken` alone. A comment in the quick body records this. I keep the difference as the `withAccount` parameter instead of evening it out, because an extra `account` field would change both the request and its signature. I also give the parameter no default, so each call states which form it wants.

The second helper is `signedBody`. It takes the finished map, computes the signature over it, puts `datasign`, and returns the encoded body. Each builder then ends in `return signedBody(paramsMap)`, so the signature is always computed after the builder has put all its fields. The ordering constraint now follows from the structure of the code, and its explanation sits in the one place where it applies.

I considered having `signedBody` create the map itself and take a block that fills it. That would force a single map class on every builder, although some use a `HashMap` and others a `LinkedHashMap`. The order of the JSON fields depends on that class, and the signature may depend on it too, since I would have to check how `signParams` walks the map. Passing in the existing instance avoids the question. The parameter type `HashMap<String, Any?>` accepts both classes, because `LinkedHashMap` is a subclass of `HashMap`.

For an ordinary logged-in user, nothing should change. With a username of "u1" and a token of "t1", the create-task body gets `account` "u1" and `usertoken` "t1" between `isshare` and `timestamp`, both today and with the helper. A quick body gets `usertoken` "t1" after `fanyito` and no `account`. The map that reaches `signParams` has the same entries, put in the same order, so `datasign` is the same for the same timestamp.

In the session with a null `userInfo`, a quick body now takes the early return in `putSession`. Its last field before signing is `fanyito`, and `datasign` covers the fields up to that point, just as it does when nobody is logged in. The caller therefore gets whatever the server answers to an anonymous request instead of an exception. `TranslateViewModel` calls `quickTranslate` and `Translator` calls `fastTranslate`, so both of these paths see the difference.

A narrower case stays as it is. If `userInfo` exists but its username or token is null, the key is still put with a null value, as it is now. I do not filter such values, because that could alter what gets signed in requests that work today. The upload body also keeps its current content: it carries the task's own credentials and no session fields, so it uses `signedBody` but not `putSession`.

The comment at the top of the file says that each builder adds `datasign` itself, which will no longer be true, so it has to name the two helpers instead. The explanation of when `account` and `usertoken` are left out moves from the create-task body to `putSession`, where it now holds for all four callers. The comment in the quick body about sending only `usertoken` remains correct and can stay.

The builders are private, so a test should use a fake `TranslateApi` that captures each `RequestBody`. It should pin down three session states for create, status and both quick calls: signed out, logged in with a user, and logged in with a null `userInfo`. For each state it should check which of `account` and `usertoken` are present. It should also recompute `datasign` from the other fields, in the same kind of map, and check that the quick bodies keep their field order. The upload body needs only the signature check.

@@ -2,7 +2,8 @@
  * Builds signed JSON request bodies and sends them through TranslateApi for two kinds of
  * translation: a one-shot quick translation (suspend or Rx), and a task flow that creates a task,
  * uploads the text and then polls its status. Each body builder fills a map with device, time and
- * session fields, then adds datasign as an MD5 of SignUtils.signParams over the map so far. The Rx
+ * session fields, the session ones through putSession, and ends in signedBody, which adds datasign
+ * as an MD5 of SignUtils.signParams over the map so far and encodes the result as JSON. The Rx
  * chains pass through ResponseTransformers' checks and SchedulerTransformers. The
  * UploadPraResponse from task creation carries the tasktag, timestamp and tasktoken that the
  * upload needs, and its tasktag is what getTaskStatus takes.
@@ -88,14 +89,7 @@
             put("filecount", "1")
             put("isshare", "0")
 
-            // account and usertoken are added only when the user is logged in and userInfo is
-            // non-null. Otherwise both fields are left out of the body and out of the signature.
-            if (UserSession.getInstance().isLoggedIn) {
-                UserSession.getInstance().userInfo?.let {
-                    put("account", it.username)
-                    put("usertoken", it.usertoken)
-                }
-            }
+            putSession(withAccount = true)
 
             put("timestamp", serviceTime)
             put("softname", "录音转文字助手")
@@ -104,12 +98,41 @@
             put("fanyi_from", normalizedFrom)
             put("fanyi_to", toLanguage)
             put("parainfo", "maxlimit:char60000page0;")
-            // The signature covers only the keys put before it, and this is the map being built,
-            // so datasign must stay the last entry.
-            put("datasign", HashUtils.getMD5(SignUtils.signParams(this)))
-        }
-
-        return Gson().toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+
+        return signedBody(paramsMap)
+    }
+
+    /**
+     * Adds the fields that identify the user. They are added only when the user is logged in and
+     * userInfo is non-null. Otherwise they are left out of the body and out of the signature, and
+     * the request goes out like that of a signed-out user.
+     *
+     * withAccount is true for creating a task and polling its status, which send account and
+     * usertoken. It is false for the quick-translate bodies, which send usertoken alone.
+     */
+    private fun HashMap<String, Any?>.putSession(withAccount: Boolean) {
+        val session = UserSession.getInstance()
+        if (!session.isLoggedIn) {
+            return
+        }
+        val user = session.userInfo ?: return
+        if (withAccount) {
+            put("account", user.username)
+        }
+        put("usertoken", user.usertoken)
+    }
+
+    /**
+     * Last step of every body builder. The signature covers only the keys already in params, so
+     * datasign is the last key put, and a builder must add all its fields before calling this.
+     *
+     * The map is signed and encoded as the instance the builder made, whether a HashMap or a
+     * LinkedHashMap, so the field order the builder chose is kept.
+     */
+    private fun signedBody(params: HashMap<String, Any?>): RequestBody {
+        params.put("datasign", HashUtils.getMD5(SignUtils.signParams(params)))
+        return Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
     private fun getCountryDialog(): CountryLanguageMapper = countryDialogLazy
@@ -182,14 +205,10 @@
 
             // This body sends only usertoken when logged in, with no account field, unlike the
             // task bodies.
-            if (UserSession.getInstance().isLoggedIn) {
-                put("usertoken", UserSession.getInstance().userInfo.usertoken)
-            }
-
-            put("datasign", HashUtils.getMD5(SignUtils.signParams(this)))
-        }
-
-        return Gson().toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaType())
+            putSession(withAccount = false)
+        }
+
+        return signedBody(paramsMap)
     }
 
     private fun buildFastTextBody(
@@ -212,14 +231,10 @@
             put("fanyifrom", "auto")
             put("fanyito", languageItem.languageCode)
 
-            if (UserSession.getInstance().isLoggedIn) {
-                put("usertoken", UserSession.getInstance().userInfo.usertoken)
-            }
-
-            put("datasign", HashUtils.getMD5(SignUtils.signParams(this)))
-        }
-
-        return Gson().toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaType())
+            putSession(withAccount = false)
+        }
+
+        return signedBody(paramsMap)
     }
 
     /**
@@ -236,18 +251,12 @@
             put("deviceid", AppSettings.getInstance().uuid)
             put("devicetype", "android")
 
-            if (UserSession.getInstance().isLoggedIn) {
-                UserSession.getInstance().userInfo?.let {
-                    put("account", it.username)
-                    put("usertoken", it.usertoken)
-                }
-            }
+            putSession(withAccount = true)
 
             put("timestamp", ServerClock.getInstance().serviceTime)
-            put("datasign", HashUtils.getMD5(SignUtils.signParams(this)))
-        }
-
-        return Gson().toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+
+        return signedBody(paramsMap)
     }
 
     /**
@@ -262,10 +271,9 @@
             put("tasktoken", response.tasktoken)
             put("fileindex", "0")
             put("textvoice", translateString)
-            put("datasign", HashUtils.getMD5(SignUtils.signParams(this)))
-        }
-
-        return Gson().toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaType())
+        }
+
+        return signedBody(paramsMap)
     }
 
     /**
